When a request for an SMS or email verification code fails on the registration screen, the send button just becomes tappable again with its old label and colour. The user cannot tell that no code was sent. The button should show that the code has to be requested again. After a successful send, the button must stay disabled under its "(60s)" label, whereas today completion of the request makes it tappable again. A result that arrives after the screen is destroyed must not start a countdown. Both channels should behave the same.

Both send buttons follow the same pattern. The click listener sets isClickable to false, calls sendSmsCode or sendEmailCode on the view model, and passes an anonymous ResultCallback. Its onComplete sets isClickable back to true. Its onSuccess greys the button, writes the chongxinfasong string followed by "(60s)", locks the input field and starts the countdown. Nothing in either callback deals with a request that ends without onSuccess, so failure is only handled by accident, through the unconditional line in onComplete.

Take a failed SMS request first. The tap sets protocolText.isClickable to false, onSuccess never runs, and onComplete sets it to true. The text and the colour are exactly what they were before the tap. The view model may show a message of its own, but the button, which is what the user is looking at, says nothing. A user who waits for the code has no reason to tap again.

The same onComplete line also causes trouble after a success. Suppose onSuccess runs and then onComplete. The button is grey (#b3b3b3) and reads chongxinfasong plus "(60s)", yet isClickable is true. The comment in startMobileCountdown admits this: the first tick disables the button again after onComplete re-enabled it. With an interval of 1000, probably milliseconds, that leaves a gap in which a tap sends a second SMS under a label that says to wait.

The third weakness is a result that arrives late. The comment on onDestroy says that both timers are cancelled there, so that no tick touches the binding afterwards. That holds only for countdowns that are already running. If the user leaves while a request is pending and the success comes in later, onSuccess still calls startMobileCountdown or startEmailCountdown, and a fresh countdown begins on a destroyed activity after the only cancellation in onDestroy has passed.

All three come from one gap: the callbacks do not remember how the request ended or ask whether the screen still exists. I want one small callback that keeps a codeSent flag, set to true in onSuccess and read in onComplete. If onComplete finds it false, the request failed. If it is true, the countdown is in charge of the button and onComplete leaves it alone. Each tap creates a new callback, so the flag needs no resetting between requests.

The obvious alternative is to override an error method on ResultCallback. The present callbacks only show onComplete and onSuccess, and I do not want to rely on a method whose existence and timing I would first have to confirm. Using onComplete has a cost too: it must also run when a request fails. The present code already depends on that, because otherwise the button would stay dead after every failure, but it is still worth checking in the view model.

For the failure signal I prefer the button label to a toast. A toast needs a new translated string, and hard-coding one would break the habit of taking texts from resources. It would also be wrong if onComplete ever ran before onSuccess, since the user would read a failure and then see a countdown. A label corrects itself in that order: onSuccess overwrites both text and colour, and sets isClickable to false again.

The label is therefore the chongxinfasong string without a seconds suffix, in #ff5000. The string is already the first half of the waiting label, so no resource has to be added. I take #ff5000 to be the active colour that the countdown restores when it ends, and that should be confirmed against its closing branch. Setting the colour explicitly means the result does not depend on what the button looked like before the tap.

With the new callback, the failed SMS request ends with isClickable true, the colour #ff5000 and the text chongxinfasong alone, so the button visibly differs from the "(60s)" state. The successful request ends with isClickable false, the colour #b3b3b3 and the text chongxinfasong plus "(60s)". It keeps that state when onComplete follows, because codeSent is true and onComplete returns before it touches the button. The email request gives the same values on tipText.

For late results I check isDestroyed in both methods. I choose it over isFinishing because a screen that is finishing but not yet destroyed still has its onDestroy ahead, and that call cancels whatever was started. Once isDestroyed is true there is no such cleanup left, so onSuccess must return before onCodeSent runs. The call to super.onComplete() stays ahead of the check, so whatever the interface does there still happens for every request.

The two callbacks differ only in the button, the field to lock and the countdown to start. An inner class that takes the button and a function to run after a sent code covers that difference and keeps the failure rules in one place. Copying the flag and the checks into both anonymous objects would work, but the two copies could drift apart, and the task wants the channels to behave alike. The class can be private, since only this activity creates it.

Three comments have to follow the behaviour. The one in the SMS listener says that onComplete re-enables the button, which will be true only for failures. The one in startMobileCountdown explains a re-enabling that no longer takes place after a success. The one on onDestroy should say why no countdown can begin afterwards. The onTick code needs no change: setting isClickable to false on each tick below 60 is harmless when it is false already.

Callers are unaffected. The login side opens this screen through navigateToRegister, and the injection module only returns the activity type, so neither depends on how a code request is handled. The public methods keep their names and signatures. One dependency grows stronger: after a success, only the end of the countdown enables the button again. The tick comment speaks of a 60-tick rule, so its last step probably does so already, but I will check that for both channels.

A test should capture the callback passed to the view model and drive it by hand. Calling only onComplete should leave the button clickable with the plain chongxinfasong text. Calling onSuccess and then onComplete should leave it not clickable with the "(60s)" suffix, and the reverse order should end in the same state. Calling onSuccess after the activity is destroyed should start no interval on either timer. Each case should run for both SMS and email, since they now share the code.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.adjust.sdk.Adjust
 import com.alibaba.android.arouter.facade.Postcard
@@ -117,29 +118,20 @@
     fun bindClickListeners() {
         binding.protocolText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The button is disabled before the request goes out and re-enabled in onComplete,
-                // so repeated taps can't send a second SMS while the first is still pending.
+                // The button is disabled before the request goes out, so repeated taps can't send
+                // a second SMS while the first is still pending. SendCodeCallback enables it again
+                // when the request fails; after a success the countdown does so when it ends.
                 binding.protocolText.isClickable = false
                 // countryCodeId is read at tap time, so a country picked through selectAreaEvent
                 // is used by the next request.
                 baseViewModel.sendSmsCode(v.context, "1", baseViewModel.countryCodeId,
-                    object : ResultCallback<String> {
-                        override fun onComplete() {
-                            super.onComplete()
-                            binding.protocolText.isClickable = true
-                        }
-
-                        override fun onSuccess(code: String?) {
-                            binding.protocolText.textColor = Color.parseColor("#b3b3b3")
-                            binding.protocolText.text =
-                                resources.getString(R.string.chongxinfasong) + "(60s)"
-                            // Locks the phone field so the number can't be edited while the code
-                            // sent to it counts down; startMobileCountdown unlocks it when the
-                            // countdown ends.
-                            binding.phoneEdit.isFocusable = false
-                            binding.phoneEdit.isFocusableInTouchMode = false
-                            startMobileCountdown()
-                        }
+                    SendCodeCallback(binding.protocolText) {
+                        // Locks the phone field so the number can't be edited while the code
+                        // sent to it counts down; startMobileCountdown unlocks it when the
+                        // countdown ends.
+                        binding.phoneEdit.isFocusable = false
+                        binding.phoneEdit.isFocusableInTouchMode = false
+                        startMobileCountdown()
                     }
                 )
             }
@@ -149,19 +141,10 @@
                 // Same guard as the SMS button: no second email request can start while one is
                 // pending.
                 binding.tipText.isClickable = false
-                baseViewModel.sendEmailCode(v, "1", object : ResultCallback<String> {
-                    override fun onComplete() {
-                        super.onComplete()
-                        binding.tipText.isClickable = true
-                    }
-
-                    override fun onSuccess(code: String?) {
-                        binding.tipText.textColor = Color.parseColor("#b3b3b3")
-                        binding.tipText.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                        binding.accountEdit.isFocusable = false
-                        binding.accountEdit.isFocusableInTouchMode = false
-                        startEmailCountdown()
-                    }
+                baseViewModel.sendEmailCode(v, "1", SendCodeCallback(binding.tipText) {
+                    binding.accountEdit.isFocusable = false
+                    binding.accountEdit.isFocusableInTouchMode = false
+                    startEmailCountdown()
                 })
             }
         })
@@ -204,8 +187,8 @@
             override fun onTick(i: Long) {
                 if (binding.protocolText == null)
                     return
-                // This follows the same 60-tick rule as the email countdown. The first tick
-                // disables the button again after onComplete re-enabled it.
+                // This follows the same 60-tick rule as the email countdown. The button is already
+                // disabled when the first tick arrives and stays so until the countdown ends.
                 if (i < 60) {
                     binding.protocolText.isClickable = false
                     binding.protocolText.textColor = Color.parseColor("#b3b3b3")
@@ -266,8 +249,9 @@
     }
 
     /**
-     * Both timers are cancelled here so no tick touches the binding after the views are gone;
-     * unregistering matches the register call in onCreate.
+     * Both timers are cancelled here so no tick touches the binding after the views are gone.
+     * SendCodeCallback ignores results that arrive later, so no new countdown starts after this.
+     * Unregistering matches the register call in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -297,6 +281,41 @@
     fun selectAreaEvent(countryBean: CountryBean) {
         baseViewModel.countryCodeId = countryBean.id
         binding.loginText.text = "+" + countryBean.tel_code
+    }
+
+    /**
+     * Handles the result of a code request for either send button. A sent code greys the button
+     * out and runs onCodeSent, which locks the matching field and starts its countdown. A request
+     * that completes without a sent code leaves the button active with the plain resend label, so
+     * the user can see that the code has to be requested again.
+     */
+    private inner class SendCodeCallback(
+        private val button: TextView,
+        private val onCodeSent: () -> Unit
+    ) : ResultCallback<String> {
+        // Set in onSuccess, so that onComplete can tell a failed request from a sent code.
+        private var codeSent = false
+
+        override fun onComplete() {
+            super.onComplete()
+            // After a sent code the countdown controls the button, so it must stay disabled here.
+            if (codeSent || isDestroyed) return
+            button.isClickable = true
+            button.textColor = Color.parseColor("#ff5000")
+            button.text = resources.getString(R.string.chongxinfasong)
+        }
+
+        override fun onSuccess(code: String?) {
+            codeSent = true
+            // The result can arrive after onDestroy has cancelled the timers; a countdown started
+            // then would keep ticking on a destroyed screen.
+            if (isDestroyed) return
+            // Disabled again in case onComplete ran first and treated the request as failed.
+            button.isClickable = false
+            button.textColor = Color.parseColor("#b3b3b3")
+            button.text = resources.getString(R.string.chongxinfasong) + "(60s)"
+            onCodeSent()
+        }
     }
 
     companion object {
